The friend answers hand back raw fields and nothing more. To tell whether a looked-up account or the sender of a friend request is already a friend, to filter the friend list by typed text, or to pick a name to show when a nickname is blank, every caller must write its own loop and its own rules for missing values. The answers should settle these questions themselves, by mobile or email and ignoring letter case. A missing friend list should count as empty there. Existing getters, including the null list, must behave as today.

The classes here are the answers of the friend calls, and the header comment describes them fairly: they carry a looked-up account, a request's sender and message, or a friend list, all exposed through getters only. A caller therefore gets the material for a friends screen but none of the answers such a screen needs. Three questions come up at once: is this person already my friend, which friends match what I typed, and what name do I show for this one. None of them can be put to these types today.

The friend list shows the cost most clearly. Its only accessor is `getList`, which returns the field as it is, and the comment on the field warns that it is null when the response had no list. So each caller has to check for null, loop, and compare mobile and email by hand, with its own idea of how blanks and letter case count. Two callers written apart will probably disagree, and the one that forgets the null check fails on an answer that merely lacks a list.

I want these rules to live beside the data. The types are static nested classes of one outer class, so a private helper on the outer class can serve all of them without becoming visible to the rest of the program. A separate utility class would also work, but it would have to go through the getters, would need a home of its own, and would leave callers to discover that it exists. Methods on the answers are found where the answers are used.

The base rule is what counts as a filled text. `firstFilled` returns the first argument that is neither null nor blank, trimmed, and an empty string when there is none. That one definition carries the rest: a display name is a preference order over fields, a comparison is made between two filled texts, and a search looks inside a filled text. Because null turns into an empty string at this point, the methods built on it need no null checks of their own for single fields.

Comparing contacts needs one precaution. If two missing emails counted as equal, any request without an email would match the first friend without one, and a stranger would look like a friend. `sameContact` therefore demands that the first text is filled before it compares, so a blank matches nothing. Letter case is ignored because people type email addresses either way; for a mobile number this makes no difference. I do not strip country prefixes or separators from numbers, since guessing at formats could join two different people.

There is a tempting alternative, which is to match by id. The request carries `aid`, and the comment says it is the requester. The looked-up account and the friend entries have ids of their own, and they probably come from the same numbering, but nothing in the answers says so. If a friend entry's id named the relation instead of the person, matching on it would be quietly wrong. Mobile and email mean the same thing in all three answers, so I rest the match on those.

`findByContact` on the list answer takes a mobile and an email and returns the first entry that shares either, or null. Both the account answer and the request answer get a small `findIn` that passes their own two fields to it. Returning the entry and not a boolean costs nothing and gives more, because a screen that learns the sender is already a friend probably wants to show the nickname. A null result still answers the plain yes or no question.

Take a friend entry with nickname "Ann", no mobile and email "Ann@mail", and a request from email "ann@mail" with no mobile. Today a caller comparing the getters with `equals` gets false for the email, and a null-safe comparison of the two mobiles gives true for the wrong reason. With the new rule the mobiles are both blank and do not match, the emails match without regard to case, and `findIn` returns the entry for "Ann". A request from "bob@mail" without a mobile returns null.

The search takes one keyword and keeps entries whose nickname, mobile or email contains it, in the order the list has. Both sides are lowered with a fixed locale, since the device's default may be Turkish, where a capital I does not lower to a plain i. With entries "Ann" and "Bob" that have no contacts, " an " finds only "Ann". A blank or null keyword becomes an empty string, which every text contains, so it returns every entry; that is what a cleared search box should show.

The result of the search is always a new list, never null and never the field itself. When the response had no list, the search gives an empty list and `findByContact` gives null, so neither needs a check first. `getList` itself keeps returning null in that case. Turning it into an empty list would be kinder, but some caller may tell a missing list from an empty one, and that is not mine to decide here. The field's comment has to say which accessor the warning still concerns.

For names, a friend entry prefers the nickname, then the mobile, then the email; a request has no nickname among the fields I use, so it goes from mobile to email. An entry with a nickname of two spaces and mobile "1380" gives those spaces through `getNickname` today, which a screen would draw as nothing; `displayName` gives "1380". If all are blank the result is an empty string, safe to put straight into a label. I leave off the get prefix on purpose, so that a mapper working from properties does not take it for a field.

Compatibility is simple, because I only add methods. The service declares `answerBuddy` with `AnswerBuddyInfo` as its result, and the sync thread keeps an `AddBuddyInfo` from `addBuddy`; those types are untouched. The list answer fixes its `serialVersionUID` explicitly, so new methods do not disturb its serialized form, and no field is added anywhere. The loops and explicit type arguments stay with older language levels, as the program probably targets a phone. The header comment, which says getters are all there is, has to change too.

A test should pin down the blank rule first: two people who both lack an email must not match. Then it should cover a match by email in different case, a match by mobile alone, a missing list for both the lookup and the search, a blank keyword returning all entries in order, and the fallback from a blank nickname to mobile and then email. Since the fields have no setters, such a test probably fills them the way the program reads responses, or by reflection.

@@ -1,11 +1,15 @@
 /*
  * Groups the response types of the friend calls as static nested Result classes. Four of them only
  * fix a serialization version. Others carry a looked-up account, a request's sender and message,
- * or a friend list of plain ListItem entries, all exposed through getters only.
+ * or a friend list of plain ListItem entries. The fields are exposed through getters only; beside
+ * those, the friend list can be searched, an account or a request can be looked up in it, and
+ * requests and entries give a name to show.
  */
 package org.eclipse.szqd.shanji.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友接口的返回
@@ -13,6 +17,27 @@
 public class BuddyClasses {
 
     /**
+     * The first of the texts that is not blank, trimmed; an empty string when all are blank.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares two mobiles or two emails, ignoring case. A blank matches nothing, so two people
+     * who both lack an email are not taken for the same one.
+     */
+    private static boolean sameContact(String one, String other) {
+        String filled = firstFilled(one);
+        return filled.length() > 0 && filled.equalsIgnoreCase(firstFilled(other));
+    }
+
+    /**
      * AddBuddyInfo and the next three classes add nothing beyond Result; each exists so its call
      * has a type of its own.
      */
@@ -56,6 +81,13 @@
 
         public String getEmail() {
             return email;
+        }
+
+        /**
+         * The friend entry that shares this account's mobile or email, null if there is none.
+         */
+        public ListBuddyInfo.ListItem findIn(ListBuddyInfo buddies) {
+            return buddies.findByContact(mobile, email);
         }
     }
 
@@ -89,18 +121,68 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * The name to show for the sender: mobile, else email, else an empty string.
+         */
+        public String displayName() {
+            return firstFilled(mobile, email);
+        }
+
+        /**
+         * The friend entry that shares the sender's mobile or email, null if there is none.
+         */
+        public ListBuddyInfo.ListItem findIn(ListBuddyInfo buddies) {
+            return buddies.findByContact(mobile, email);
+        }
     }
 
     public static class ListBuddyInfo extends Result {
         private static final long serialVersionUID = -8550964741958213627L;
 
         /**
-         * Null when the response had no list, so callers must check before iterating.
+         * Null when the response had no list, so callers of getList must check before iterating;
+         * search and findByContact treat it as empty.
          */
         private List<ListItem> list;
 
         public List<ListItem> getList() {
             return list;
+        }
+
+        /**
+         * The entries whose nickname, mobile or email contains the keyword, ignoring case, in list
+         * order. A blank keyword gives every entry. The result is a new list, never null.
+         */
+        public List<ListItem> search(String keyword) {
+            List<ListItem> found = new ArrayList<ListItem>();
+            if (list == null) {
+                return found;
+            }
+            String wanted = firstFilled(keyword).toLowerCase(Locale.ENGLISH);
+            for (ListItem item : list) {
+                if (firstFilled(item.nickname).toLowerCase(Locale.ENGLISH).contains(wanted)
+                        || firstFilled(item.mobile).toLowerCase(Locale.ENGLISH).contains(wanted)
+                        || firstFilled(item.email).toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first entry with the given mobile or the given email, null if there is none.
+         */
+        public ListItem findByContact(String mobile, String email) {
+            if (list == null) {
+                return null;
+            }
+            for (ListItem item : list) {
+                if (sameContact(mobile, item.mobile) || sameContact(email, item.email)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -128,6 +210,13 @@
             public String getNickname() {
                 return nickname;
             }
+
+            /**
+             * The name to show: nickname, else mobile, else email, else an empty string.
+             */
+            public String displayName() {
+                return firstFilled(nickname, mobile, email);
+            }
         }
     }
 
